Editing an existing personal contact quietly moves it into the first group. The form always opens with the group spinner on its first entry. Because the chosen group is saved along with everything else, a user who only fixes a phone number ends up re-grouping the contact without noticing.

The form should accept the contact's current group through an optional "groupId" intent extra and open with that group already selected. Without the extra, or when the id matches none of the loaded groups, the form should behave as it does today.

When groups exist, `initGroupType` loads them from the cursor into the parallel arrays `groupIds` and `groupNames` and gives the spinner an adapter over the names. It then attaches a listener, and that listener is the only place that sets `groupId` and fills `typeEditView`. Nothing ever calls `setSelection`, so the spinner sits on position 0. When the spinner first lays out, the listener reports position 0 and `groupId` becomes `groupIds[0]`. `onNothingSelected` also falls back to index 0.

For a new contact that default is harmless. For an edit it is wrong. `onCreate` restores name, phone, office, family and email from the extras, but not the group. `SubmitAsy` then sends `groupId` to `editPersonl` and writes it as `GROUP_ID` in the local map. Saving an unchanged form therefore reassigns the contact to whichever group happens to come first in the tree.

I want the caller to be able to say which group the contact belongs to. The spinner should then start there. The natural carrier is an intent extra named "groupId", alongside the existing "id", "name" and "phone" extras. The view activity that opens this form probably knows the contact's group, but whether it already has it still has to be checked. Until a caller passes the extra, behaviour is unchanged.

I read the extra inside `initGroupType`, through the inherited `intent` field that `onCreate` assigns before `initView` and `initGroupType` run. A small helper, `findGroupIndex`, walks `groupIds` and returns the position of a matching id. It returns 0 when the id is null, empty or unknown. After `setAdapter`, I call `setSelection` with that index. I also set `groupId` and `typeEditView` right away, so the form shows the right group even before the first layout pass fires the listener. The index is kept in a final local, `startIndex`, and `onNothingSelected` falls back to it instead of to 0. That way a cleared selection returns to the contact's own group.

I considered storing the extra straight into `groupId` in `onCreate`. That breaks the click handler on `typeEditView`, which uses a non-empty `groupId` as its signal that the spinner has an adapter. With an extra present but no groups in the database, it would call `performClick` on a spinner without an adapter instead of showing the "no groups" toast. Setting `groupId` only inside the branch where groups were loaded keeps that check honest. It also means the field comment "Only the spinner listener sets this" is no longer accurate, so I reword it to say the field is only set once groups are loaded.

Edge cases. An extra naming a group that was deleted on the PC side gives index 0, which is exactly today's behaviour. An empty string is treated like a missing extra. If the tree returns duplicate ids, the first match wins, which is the least surprising choice. When the cursor is empty, nothing runs and `groupId` stays null, as before.

Take groups with ids g1, g2 and g3 and an edit intent carrying groupId "g2". Today the spinner shows the name of g1, `groupId` ends up "g1", and the save sends "g1" to the server and the local table. With the change, `findGroupIndex` returns 1, the spinner and text field show g2's name, and the save sends "g2". With an intent carrying no groupId, or groupId "g9", both versions produce "g1".

A test should cover four cases. An extra matching a middle group selects that position and yields its id on submit. A missing extra yields position 0. An unknown id yields position 0. With no groups at all, tapping the type field still shows the toast. The class header comment should also mention that the starting group can come from the optional extra.

@@ -2,7 +2,8 @@
  * Adds or edits one personal contact and saves it both on the server and in the local database.
  * onCreate reads any existing values from the intent extras, and an "id" extra is reused while a
  * missing one is replaced by a fresh id. initView builds the form and its validation, then
- * initGroupType loads groups from ContactDbHelper into the spinner that sets groupId. The OK
+ * initGroupType loads groups from ContactDbHelper into the spinner that sets groupId, starting on
+ * the group named by an optional "groupId" extra and otherwise on the first one. The OK
  * button validates the fields and only then runs SubmitAsy. SubmitAsy sends the data through
  * ContactClient, writes the same fields locally, and finishes with RESULT_OK when the server
  * reports success.
@@ -48,7 +49,7 @@
 	private Spinner		typeSpinnerView;
 	private Button		btnOk;
 	/**
-	 * Only the spinner listener sets this, so it stays null when the database has no groups and is
+	 * Only set once groups are loaded, so it stays null when the database has no groups and is
 	 * then sent as null.
 	 */
 	private String		groupId;
@@ -199,6 +200,12 @@
 			};
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			typeSpinnerView.setAdapter(adapter);
+			// Start on the contact's current group so that saving an edit does not move it to
+			// the first group; a missing or unknown id falls back to position 0.
+			final int startIndex = findGroupIndex(intent.getStringExtra("groupId"));
+			typeSpinnerView.setSelection(startIndex);
+			groupId = groupIds[startIndex];
+			typeEditView.setText(groupNames[startIndex]);
 			typeSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -209,12 +216,27 @@
 
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
-					// Falls back to the first group when the spinner reports no selection.
-					groupId = groupIds[0];
-					typeEditView.setText(groupNames[0]);
+					// Falls back to the starting group when the spinner reports no selection.
+					groupId = groupIds[startIndex];
+					typeEditView.setText(groupNames[startIndex]);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 查找分组在下拉框中的位置
+	 * Returns the spinner position of the given group id, or 0 when it is null, empty or unknown.
+	 */
+	private int findGroupIndex(String wantedId) {
+		if (wantedId != null && !wantedId.equals("")) {
+			for (int i = 0; i < groupIds.length; i++) {
+				if (wantedId.equals(groupIds[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
